The featured games list always shows at most two tags per row, and that number is fixed. A screen with wider rows cannot show a third or fourth tag even when the game has them, and a compact screen cannot leave the tags out. Let whoever creates the list choose how many tags a row may show, and let them change that choice while the list is on screen, without disturbing the rest of each row. Zero or less should mean no tags. Screens that choose nothing must keep today's two.

The tag limit is written straight into the binding code. It takes label_lis from the item, and if the list is not empty it compares label_lis.size() with 2 and takes subList(0, 2) when there are at least that many. Shorter lists go through whole. Nothing outside the class can influence that 2, and the only constructor takes no arguments, so every screen that uses this adapter gets the same tag row.

The number is a layout choice more than a property of the data. The item already carries its full tag list, and the binding step drops everything past the second entry. So the place to make it adjustable is the adapter itself, as a value that the binding reads. Trimming or padding the item's list before it reaches the adapter would be the wrong end: it could only ever show fewer tags, and it would alter data that other screens may share.

The existing no-argument constructor has to stay and keep meaning two tags. HomeDkwChoiceNessAdapter creates the adapter that way, and that call must compile and look exactly as it does now. I make it delegate to a second constructor that takes the limit, with the default held in DEFAULT_MAX_TAG_COUNT. The layout resource is then passed to super in one place only, and the two ways of creating the adapter cannot drift apart.

Take an item with five tags. Today the size is 5, 5 >= 2 holds, and the row gets subList(0, 2), the first two tags. With the default limit the comparison and the range are the same, so the result is the same. With a limit of 4 the row gets subList(0, 4). An item with a single tag fails the comparison under either limit and its whole list is used, so a larger limit never asks for entries that do not exist.

Zero needs care. If I only swapped the 2 for the field, a limit of 0 with five tags would pass 5 >= 0 and give subList(0, 0), an empty list inside a tag view that still takes the non-empty branch. The outcome I want is the one a game without tags already has, where rv_game_tag is set to GONE. So the outer condition also requires maxTagCount > 0, which sends a zero limit to the existing else branch. Negative values are clamped to zero when they are stored, because subList would throw on a negative end index and a negative limit has no sensible meaning of its own.

Changing the limit later is the harder half. Setting a field does nothing to rows that are already bound, so the adapter has to ask for a refresh. The blunt answer is notifyDataSetChanged, but that rebinds everything in each row: the name, the download button text, the setGameInfo call, and probably a fresh load of the screenshot. None of those depend on the tag limit, and resetting the button text to its initial label during a refresh that concerns only tags is an easy way to cause a visible flicker.

RecyclerView has a mechanism for this, the change payload, and BaseQuickAdapter passes payload updates to a three-argument convert. I override it and rebind only the tags when the payload is PAYLOAD_TAGS. Any other payload goes on to super, so the class claims nothing it does not understand. The marker is a private Object, which means no outside payload can match it by accident. If RecyclerView decides a row needs a full bind anyway, it discards the payloads and the ordinary convert runs, which reads the current limit as well.

For both paths to share the tag code, that code has to stand on its own. I split convert so that it sets the picture and name and then calls bindGameTags and bindDownload. The order of work inside a full bind stays the same: tags first, then the button text and setGameInfo, then the callback bookkeeping. Keeping the download part in its own method also makes it plain that a tag refresh never reaches it, so the set of collected callbacks does not change when the limit does.

The notified range must begin after any header, because adapter positions include it while the data list does not. I use getHeaderLayoutCount() as the start and getData().size() as the count. Without a header the range starts at 0; with one it starts at 1, so the first game is not missed and the header is not touched. An empty list gives a count of 0, which RecyclerView treats as nothing to do. Setting the limit to the value it already has returns early, and since the clamp comes first, going from 0 to -3 also counts as no change.

Two comments become false once the limit can vary. The one at the top of the file says a row has up to two tags, and the one above the tag check says at most two are shown. Both should describe the limit, with two given as the default. The remark that subList is a view over the item's own list remains true and matters just as much with a larger limit, so I keep it, and I bring the short Chinese comment beside the call into line too.

A test should pin down the counts first: five tags give two by default, four with a limit of 4, and a hidden tag view with a limit of 0 or -1, while one tag under a limit of 4 shows that one. It should then bind a row, change the limit, and check that the tags follow while setGameInfo is not called again. A last case with a header view would guard the start of the range, since an offset of one there is easy to overlook by eye.

@@ -1,5 +1,6 @@
 /*
- * Binds featured game rows with a screenshot, name, up to two tags and a download button, using
+ * Binds featured game rows with a screenshot, name, a limited number of tags (two unless the
+ * caller chooses otherwise) and a download button, using
  * DownloadViewHolder so each row carries its own download callback. convert collects those
  * callbacks without duplicates. clearHolderDownloadCallback then detaches all of them from the
  * DownloadManage singleton in one pass and empties the list.
@@ -30,8 +31,28 @@
      */
     private ArrayList<DownloadCallBack> holderDownloadCallbackList = new ArrayList<>();
 
+    /**
+     * Tag limit used when the caller does not choose one.
+     */
+    private static final int DEFAULT_MAX_TAG_COUNT = 2;
+
+    /**
+     * Change payload that rebinds only the tags of a row.
+     */
+    private static final Object PAYLOAD_TAGS = new Object();
+
+    private int maxTagCount;
+
     public DkwChoiceNessAdapter() {
+        this(DEFAULT_MAX_TAG_COUNT);
+    }
+
+    /**
+     * @param maxTagCount the most tags shown per row; zero or less hides the tags
+     */
+    public DkwChoiceNessAdapter(int maxTagCount) {
         super(R.layout.item_dkw_choiceness);
+        this.maxTagCount = Math.max(0, maxTagCount);
     }
 
     @Override
@@ -47,14 +68,28 @@
         helper.setText(R.id.tv_game_name,item.getName());
         
         
+        bindGameTags(helper, item);
+        bindDownload(helper, item);
+    }
+
+    @Override
+    protected void convert(DownloadViewHolder helper, RowsBean item, List<?> payloads) {
+        if (payloads.contains(PAYLOAD_TAGS)) {
+            bindGameTags(helper, item);
+        } else {
+            super.convert(helper, item, payloads);
+        }
+    }
+
+    private void bindGameTags(DownloadViewHolder helper, RowsBean item) {
         List<LabelLisBean> label_lis = item.getLabel_lis();
-        // At most two tags are shown. subList is a view over the item's own list, not a copy. A
-        // null or empty list hides rv_game_tag.
-        if (label_lis != null&& label_lis.size()>0) {
+        // At most maxTagCount tags are shown. subList is a view over the item's own list, not a
+        // copy. A null or empty list, or a limit of zero, hides rv_game_tag.
+        if (maxTagCount > 0 && label_lis != null&& label_lis.size()>0) {
             List<LabelLisBean> subList;
-            if (label_lis.size() >= 2) {
-                // 使用 subList 取列表中的前两项
-                 subList = label_lis.subList(0, 2);
+            if (label_lis.size() >= maxTagCount) {
+                // 使用 subList 取列表中的前 maxTagCount 项
+                 subList = label_lis.subList(0, maxTagCount);
             }else {
                 subList=label_lis;
             }
@@ -71,6 +106,9 @@
             helper.getView(R.id.rv_game_tag).setVisibility(View.GONE);
         }
 
+    }
+
+    private void bindDownload(DownloadViewHolder helper, RowsBean item) {
         helper.setText(R.id.btn_download_game, "下 载");
         helper.setGameInfo(item, getContext());
 
@@ -95,4 +133,18 @@
         }
         holderDownloadCallbackList.clear();
     }
+
+    /**
+     * Changes the most tags shown per row; zero or less hides the tags. Rows already on screen
+     * rebind their tags only, so the download button and its callback are left alone.
+     */
+    public void setMaxTagCount(int maxTagCount) {
+        int newMaxTagCount = Math.max(0, maxTagCount);
+        if (newMaxTagCount == this.maxTagCount) {
+            return;
+        }
+        this.maxTagCount = newMaxTagCount;
+        // Adapter positions include the header, the data list does not.
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_TAGS);
+    }
 }
